The native-owner field check (OwnableEntity owner, plus the persisted and synced owners from the mixin accessor) is written out twice: once in hasNativeOwner and once in pet. These copies can drift apart, for example when another owner field is added. Keep a single definition and leave both results unchanged.

hasNativeOwner and pet both contain the same two tests. The first asks whether the entity is an OwnableEntity with a non-null owner. The second asks whether it implements AfoLieutenantNativeAccess and reports a persisted or synced owner. After that they differ. hasNativeOwner scans persistent data for any of five owner keys. pet first returns true for managed mobs and at the end asks only whether the OWNER_UUID string is non-empty. The shared part is what "has an owner field" means. It sits in two places, so support for a new owner source has to be added twice, and leaving one out would quietly split claim protection from target selection.

I considered having pet call hasNativeOwner, since the code seems to invite it. That would change behaviour. A mob that has an "owner" or "OwnerUUID" key, or an empty OWNER_UUID string, would start counting as a pet. Lieutenants would then refuse to target it, and focusAimed would reject it. So I am only pulling the two field checks into a small private helper that both methods call first. Each method keeps its own persistent-data rule after that call. The helper is private, so the public hasNativeOwner keeps its signature for eligibilityProblem, excludedFromReputation and nativeOwned.

Edge cases. The OwnableEntity test still short-circuits before the accessor test, and a null owner on either path still falls through to the next check. The comment in hasNativeOwner about the mixin accessor moves into the helper's doc. The remaining comment describes the owner-field check and the key scan. pet's doc ("natively owned mobs") stays accurate. A test should pin three cases for both methods. A tamed mob with an owner UUID returns true from both. A mob with only an "Owner" key returns true from hasNativeOwner but false from pet. A mob with OWNER_UUID set to a non-empty string returns true from both.

Example: a tamed wolf whose m_21805_ returns a UUID gives true from hasNativeOwner and from pet, now and afterwards. A villain mob with persistent key "owner" but no owner fields gives true from hasNativeOwner and false from pet, both before and after.

@@ -326,13 +326,21 @@
         if (previous == null || previous.get() != mob) roster.tick = Integer.MIN_VALUE;
     }
 
+    /**
+     * Owner held in a field: the OwnableEntity owner, or the persisted or synced owner that the
+     * mixin accessor exposes beyond OwnableEntity. Persistent-data keys are not inspected here.
+     */
+    private static boolean hasOwnerField(Entity entity) {
+        if (entity instanceof OwnableEntity ownable && ownable.m_21805_() != null) return true;
+        return entity instanceof AfoLieutenantNativeAccess access
+                && (access.mhcServerControl$persistedOwner() != null || access.mhcServerControl$syncedOwner() != null);
+    }
+
     /** True when the entity already records an owner of its own; lieutenant data is not inspected. */
     public static boolean hasNativeOwner(Entity entity) {
-        // The mixin accessor covers owner fields that OwnableEntity does not expose, and the key
-        // scan catches owners recorded by other mods in persistent data.
-        if (entity instanceof OwnableEntity ownable && ownable.m_21805_() != null) return true;
-        if (entity instanceof AfoLieutenantNativeAccess access
-                && (access.mhcServerControl$persistedOwner() != null || access.mhcServerControl$syncedOwner() != null)) return true;
+        // Owner fields are checked first, and the key scan catches owners recorded by other mods
+        // in persistent data.
+        if (hasOwnerField(entity)) return true;
         CompoundTag tag = entity.getPersistentData();
         for (String key : List.of("OWNER_UUID", "Owner", "OwnerUUID", "ownerUUID", "owner"))
             if (tag.m_128441_(key)) return true;
@@ -480,9 +488,7 @@
      */
     private static boolean pet(Entity target) {
         if (isManaged(target)) return true;
-        if (target instanceof OwnableEntity ownable && ownable.m_21805_() != null) return true;
-        if (target instanceof AfoLieutenantNativeAccess access
-                && (access.mhcServerControl$persistedOwner() != null || access.mhcServerControl$syncedOwner() != null)) return true;
+        if (hasOwnerField(target)) return true;
         return !target.getPersistentData().m_128461_("OWNER_UUID").isEmpty();
     }
     /**
